The validator repeats the same three steps wherever a field check fails: focus the field, show an error string from resources on it, and report failure. The email, card number, CVV and zip checks each spell this out by hand, and so do the not-empty check and the match check. Some copies use the cached resources, others fetch them again, and the card number copy even looks the field up a second time. The failure path should be written once, so all these checks stay identical and new rules are short to add. What users see must not change.

Inside `validate`, every rule that fails on a single field ends the same way. The field gets `requestFocus()`, then `setError(...)` with a string resource, then the method returns false. The email format check, the card number check, the CVV length check and the Philadelphia zip check all repeat these three lines. Outside the loop, `validateEditTextNotEmpty` and the three-argument `validateMatch` do it again. They carry a `success` flag set to true, flip it to false after focusing and marking, and return it at the end.

The copies already differ in small ways. The loop ones fetch the text through the local `res`. The two public helpers go through `GApp.sInstance.getResources()` each time. The card number branch focuses `container.findViewById(R.id.payment_credit_card_number)` again when it already holds that view as `cardNumber`. None of this changes behaviour today, because `res` is exactly `GApp.sInstance.getResources()` and the second lookup returns the same view. But a reader has to check each copy to be sure, and the next rule will probably copy whichever one is nearest.

I want one private method that takes the `EditText` and the error resource id, focuses the field, sets the error text, and returns false. Because it returns false, each failing branch becomes a single `return` statement, and the `success` variables in the two public helpers can go. I considered a void helper with the `return false` kept at each call site. But that leaves the pairing of "mark" and "fail" to each caller, and that pairing is exactly what should not drift. The helper stays private, so nothing outside relies on its name. The public `validateEditTextNotEmpty`, `isFieldVisible`, `isFieldOnPage` and both `validateMatch` overloads keep their signatures and results, which matters because `RegistrationActivity` calls `validate`, `isFieldOnPage` and `isFieldVisible` directly.

Order is the main thing to keep. Every copy I am folding in calls `requestFocus()` before `setError(...)`, and the helper does the same. That matters on Android, because focus decides whether the error popup shows. The not-empty check must still clear the error on a non-empty field with `setError(null)` and return true, so the comment above it stays accurate. The match check still marks the second field, `edit2`, as its comment says.

The phone rule stays as it is. It calls `setError` with `error_incorrect_phone_number` and returns false without requesting focus. Sending it through the helper would start moving focus to the phone field, which is a visible change the task does not ask for. The Handler message 16 for a past expiry date is a different kind of failure with no field to mark, so it also stays untouched.

Two examples. Suppose the CVV field holds "12". Today `cvvString.length() < 3` is true, so the CVV field is focused, gets the `error_invalid_cvv` text, and `validate` returns false. Afterwards the same condition calls the helper with the CVV field and `R.string.error_invalid_cvv`, which focuses, sets the same text and returns false. Now suppose the email holds "a@b". It does not match `PATTERN_EMAIL` because the domain needs at least one label ending in a dot. Today the email field is focused and marked with `error_invalid_email`, and false comes back. Afterwards the same happens through the helper. For a non-empty field passed to `validateEditTextNotEmpty`, the result is true with the error cleared both before and after.

One behaviour I am careful not to change: after the change, the card number branch focuses `cardNumber` rather than the freshly looked-up view. `cardNumber` was obtained by that same `findViewById` call a few lines earlier, so it is the same view. Nothing else about the checks moves. The order of the rules, the conditions, the error strings and the early returns stay the same, and `res` is still needed for the phone rule.

A test should pin down the failure paths one by one. For an empty mandatory field, an invalid email, mismatched passwords, a card number that does not fit the chosen type, a short CVV and an empty zip under the Philadelphia configuration, it should check that `validate` returns false, that the expected field holds the expected error text, and that this field has focus. It should also check that a phone failure sets the error but does not take focus, and that a corrected field passed to `validateEditTextNotEmpty` has its error cleared.

@@ -131,9 +131,7 @@
             // The format is tested in the same iteration the email field is found, before the
             // confirmation match below.
             if (email != null && !Pattern.matches(PATTERN_EMAIL, email.getText().toString())) {
-                email.requestFocus();
-                email.setError(res.getString(R.string.error_invalid_email));
-                return false;
+                return markFieldError(email, R.string.error_invalid_email);
             }
 
             // Both password fields must have been passed already. The match is first tested at the
@@ -153,9 +151,7 @@
                 // The number is matched against the pattern for the type chosen earlier on the
                 // page.
                 if (!creditCardNumberValidation(creditCardType, cardNumber.getText().toString())) {
-                    container.findViewById(R.id.payment_credit_card_number).requestFocus();
-                    cardNumber.setError(res.getString(R.string.error_credit_card_number_not_match));
-                    return false;
+                    return markFieldError(cardNumber, R.string.error_credit_card_number_not_match);
                 }
             }
 
@@ -163,9 +159,7 @@
                 EditText cvv = (EditText) container.findViewById(R.id.payment_credit_cvv);
                 String cvvString = cvv.getText().toString();
                 if (cvvString.length() < 3) {
-                    cvv.requestFocus();
-                    cvv.setError(res.getString(R.string.error_invalid_cvv));
-                    return false;
+                    return markFieldError(cvv, R.string.error_invalid_cvv);
                 }
             }
 
@@ -198,9 +192,7 @@
             if (configuration.isPhiladelphia() && isFieldOnPage(R.id.payment_credit_card_zip, container)) {
                 EditText zip = (EditText) container.findViewById(R.id.payment_credit_card_zip);
                 if (TextUtils.isEmpty(zip.getText().toString())) {
-                    zip.requestFocus();
-                    zip.setError(res.getString(R.string.error_empty_zip));
-                    return false;
+                    return markFieldError(zip, R.string.error_empty_zip);
                 }
             }
         }
@@ -250,15 +242,11 @@
     public boolean validateEditTextNotEmpty(int viewId, int viewErrorCode, View container) {
         final EditText editText = (EditText) container.findViewById(viewId);
         final String result = editText.getText().toString();
-        boolean success = true;
         if (TextUtils.isEmpty(result)) {
-            editText.requestFocus();
-            editText.setError(GApp.sInstance.getResources().getString(viewErrorCode));
-            success = false;
-        } else {
-            editText.setError(null);
-        }
-        return success;
+            return markFieldError(editText, viewErrorCode);
+        }
+        editText.setError(null);
+        return true;
     }
 
     /**
@@ -274,13 +262,20 @@
      * focused and marked.
      */
     public boolean validateMatch(EditText edit1, EditText edit2, int error) {
-        boolean success = true;
         if (!validateMatch(edit1, edit2)) {
-            edit2.requestFocus();
-            edit2.setError(GApp.sInstance.getResources().getString(error));
-            success = false;
-        }
-        return success;
+            return markFieldError(edit2, error);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows the given error text on it, in that order. Always returns false
+     * so a failing check can hand its result straight back.
+     */
+    private boolean markFieldError(EditText field, int errorResId) {
+        field.requestFocus();
+        field.setError(GApp.sInstance.getResources().getString(errorResId));
+        return false;
     }
 
     public boolean validateMatch(EditText edit1, EditText edit2) {
